The download path that applies a server shift summary to the local database is hard to follow. The method that writes the shift sits inside a null check, and its transaction body does three separate jobs in one long block: copying the shift totals, overwriting the matching detail rows, and removing sales that the server marks deleted. It also looks up every sale locally, even ones that will never be touched. The open-shift lookup has a redundant if/else. I want this tidied so each step can be read and reviewed on its own. What the code stores and returns must stay exactly the same.

Today `editShift` wraps everything in `if(model.getData()!=null)`. Inside that sits a `realm.executeTransaction` with an anonymous `Realm.Transaction`. Its `execute` method finds the local `Shift` by `model.getData().getId()` and returns early if there is none. Otherwise it does three unrelated things in sequence. It copies seven figures onto the shift: sold items, transaction count, refunded items, cash sales, promo, discount and total. It loops over `getShiftDetails()` and overwrites `jml` and `total` on the one detail row that matches each payment method. It loops over `getSales()` and deletes the local sale whose `kode` matches any entry flagged deleted. All of that sits four levels deep, so the comments that explain each step are hard to tie to the code they describe.

The sales loop has its own small awkwardness. It runs the `Sales` query by `kode` before it checks `sales.isDeleted()`. For entries that are not deleted, the lookup happens and its result is thrown away. Moving the flag check first, as a `continue`, makes the loop read the way its comment already describes it. It also skips pointless queries, and nothing that gets written changes.

`checkIfOpened` assigns `findFirst()` to a local and then returns null when it is null and the shift otherwise. That is the same as returning the query result directly. The javadoc already says it returns the first open shift or null, and that stays true.

I plan to turn the null check on `getData()` into an early return. Then the transaction sits one level shallower. I will move the three jobs into private helpers: `applyShiftTotals`, `applyShiftDetails` and `removeDeletedSales`. The transaction body then shows only the order of steps: find the shift, bail out if it is missing, then totals, details, sales.

I thought about pulling `model.getData()` into a local variable to cut the repeated calls. The type it returns is nested in `ShiftDownloadModel`, and I would rather not guess its name. The project also probably targets a language level without `var`. Passing `model` to each helper keeps the calls exactly as they are.

The detail and sales helpers take the `Realm` that the transaction hands to `execute`, not the presenter's `realm` field. That keeps every query and `deleteFromRealm` inside the same transaction instance they use now. The parameter name `realm` shadows the field, which is probably declared in `BasePresenter`. Within those helpers that shadowing is the point. `applyShiftTotals` needs only the managed `Shift` and the model.

The early return on a missing shift stays inside `execute`, before any helper is called. So the existing comment still holds: an unknown shift means no details updated and no sales deleted. Behaviour on a null `getData()` also stays the same. Before, the `if` skipped the transaction; now the method returns before opening it. The one caller is the fragment, which takes `checkIfOpened()` and calls `show` with that shift's id. It sees no difference, and neither does `onSuccessDownload`, which still fires after `hideLoading` whatever the status.

Consider an example. Take a payload whose shift exists locally, with sales `A` (deleted false) and `B` (deleted true), both present locally. Today two `Sales` queries run, `A` is left alone and `B` is deleted. After the refactor only one query runs, for `B`, and `B` is deleted. The stored outcome is identical. With no open shift, `checkIfOpened` returns null under both versions. A test should pin down three things. The shift fields and matching detail rows are overwritten, including cash-in and cash-out methods. Only sales flagged deleted disappear. An unknown shift id leaves both details and sales untouched.

@@ -25,12 +25,7 @@
      * Returns the first Shift with closing false, or null when none is open.
      */
     public Shift checkIfOpened(){
-        Shift shift = realm.where(Shift.class).equalTo("closing",false).findFirst();
-        if(shift==null){
-            return null;
-        }else{
-            return shift;
-        }
+        return realm.where(Shift.class).equalTo("closing",false).findFirst();
     }
 
     public void show(String date){
@@ -63,50 +58,62 @@
     }
 
     private void editShift(ShiftDownloadModel model){
-        if(model.getData()!=null){
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // When the shift is not stored locally, the whole block exits, so no details
-                    // are updated and no sales are deleted.
-                    Shift shift = realm.where(Shift.class).equalTo("id",model.getData().getId()).findFirst();
-                    if(shift==null){
-                        return;
-                    }
-                    shift.setSold_item(model.getData().getSoldItem());
-                    shift.setJml_trx(model.getData().getJmlTrx());
-                    shift.setRefounded_item(model.getData().getRefundedItem());
-                    shift.setCash_sales(model.getData().getCashSales());
+        if(model.getData()==null){
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // When the shift is not stored locally, the whole block exits, so no details
+                // are updated and no sales are deleted.
+                Shift shift = realm.where(Shift.class).equalTo("id",model.getData().getId()).findFirst();
+                if(shift==null){
+                    return;
+                }
+                applyShiftTotals(shift, model);
+                applyShiftDetails(realm, model);
+                removeDeletedSales(realm, model);
+            }
+        });
+    }
 
-                    shift.setPromo(model.getData().getPromo());
-                    shift.setDiskon(model.getData().getDiskon());
-                    shift.setTotal(model.getData().getTotal());
+    private void applyShiftTotals(Shift shift, ShiftDownloadModel model){
+        shift.setSold_item(model.getData().getSoldItem());
+        shift.setJml_trx(model.getData().getJmlTrx());
+        shift.setRefounded_item(model.getData().getRefundedItem());
+        shift.setCash_sales(model.getData().getCashSales());
 
-                    for (ShiftDownloadModel.ShiftDetail shiftDetail : model.getData().getShiftDetails())
-                    {
-                        // At most one row is matched for each shift and payment method pair, and
-                        // its count and total are replaced whatever the payment method is.
-                        ShiftDetail detail = realm.where(ShiftDetail.class).equalTo("shift.id",model.getData().getId()).equalTo("paymentMethod.id",shiftDetail.getPayment_method_id()).findFirst();
-                        if(detail==null){
-                            continue;
-                        }
-                        detail.setJml(shiftDetail.getJumlah());
-                        detail.setTotal(shiftDetail.getTotal());
-                    }
+        shift.setPromo(model.getData().getPromo());
+        shift.setDiskon(model.getData().getDiskon());
+        shift.setTotal(model.getData().getTotal());
+    }
 
-                    for (ShiftDownloadModel.Sales sales : model.getData().getSales())
-                    {
-                        Sales sale = realm.where(Sales.class).equalTo("kode",sales.getKode()).findFirst();
-                        // Only sales flagged deleted on the server are acted on; they are removed
-                        // locally by kode if present.
-                        if(sales.isDeleted()){
-                            if(sale!=null){
-                                sale.deleteFromRealm();
-                            }
-                        }
-                    }
-                }
-            });
+    private void applyShiftDetails(Realm realm, ShiftDownloadModel model){
+        for (ShiftDownloadModel.ShiftDetail shiftDetail : model.getData().getShiftDetails())
+        {
+            // At most one row is matched for each shift and payment method pair, and
+            // its count and total are replaced whatever the payment method is.
+            ShiftDetail detail = realm.where(ShiftDetail.class).equalTo("shift.id",model.getData().getId()).equalTo("paymentMethod.id",shiftDetail.getPayment_method_id()).findFirst();
+            if(detail==null){
+                continue;
+            }
+            detail.setJml(shiftDetail.getJumlah());
+            detail.setTotal(shiftDetail.getTotal());
+        }
+    }
+
+    private void removeDeletedSales(Realm realm, ShiftDownloadModel model){
+        for (ShiftDownloadModel.Sales sales : model.getData().getSales())
+        {
+            // Only sales flagged deleted on the server are acted on; they are removed
+            // locally by kode if present.
+            if(!sales.isDeleted()){
+                continue;
+            }
+            Sales sale = realm.where(Sales.class).equalTo("kode",sales.getKode()).findFirst();
+            if(sale!=null){
+                sale.deleteFromRealm();
+            }
         }
     }
 }
